Every free-rotating node takes the quaternion it is given at full strength, with no limit. The expression code hands the same eye rotation to every node in its set, so a node that should turn only part of the way, or stop at a believable angle, cannot do so, and a large input can swing an eye too far. Let each node have its own share of the incoming turn and its own largest angle in degrees, rejecting senseless values. Nodes left unconfigured must move exactly as they do today.

Today rotate copies the cached world rotation into m_tmpRotate and multiplies the caller's quaternion on from the left, with nothing in between. Whatever angle arrives is the angle the node turns from its cached pose. The expression code loops over its set of these objects and passes the same eyeQuaternion to each, so the input cannot carry any per-node difference. If one bone needs half the turn, or has to stop at some angle, the object that knows the bone is the natural place to hold that.

I could leave this to the caller, which would build a separate quaternion per node before each call. That spreads knowledge about a bone into the loop and repeats the same arithmetic there. Limiting Euler angles is another option, but yaw and pitch depend on how the model's axes are laid out, and this class works with any bone in world space. Working on the total angle about the quaternion's own axis needs no such assumption: the direction of the turn stays as given and only its size shrinks. So I settle on two settings, a strength from 0 to 1 and a maximum angle in degrees, with the cap applied after the scaling.

The angle comes from atan2 of the vector part's length and the absolute value of w. That has two benefits. It does not require a unit quaternion, and it treats a quaternion and its negation as the same turn, always measured the short way round. When w is negative the vector part has to change sign as well, otherwise the rebuilt quaternion would turn the wrong way. An acos of w would need clamping against rounding and would report a long turn for a negated input.

Take a 40 degree turn about Y, roughly (0, 0.342, 0, 0.940). Under the present lines the node turns the full 40 degrees. With strength 0.5 and a maximum of 15, scaling gives 20 and the cap gives 15, so the quaternion used is about (0, 0.131, 0, 0.991). The negated input (0, -0.342, 0, -0.940) gives the same result. A 20 degree input with the same settings becomes 10 degrees and never meets the cap.

Existing behaviour has to hold exactly for nodes nobody configures. The defaults are strength 1 and 180 degrees, and in that case the caller's quaternion goes through untouched, without being rebuilt or normalised. It also goes through untouched whenever the shaped angle is no smaller than the original, which covers the identity and an all-zero quaternion and so avoids dividing by a zero length. The shaped value goes into a scratch quaternion of its own, because the caller's object is shared by the whole set and must not be altered for the next node.

The setter follows init's convention of returning -1 for bad arguments and 0 otherwise. Its checks are written so that NaN fails them, and a rejected call leaves the earlier settings in place. The settings are independent of the bone lookup, so they can be made before or after init, and they apply from the next rotate. The comment promising the same pose for the same quaternion needs a qualification, since changing the settings between two calls now changes the pose.

Tests should pin down the default path against today's pose, the two worked angles, the negated input, strength 0 returning the node to its cached rotation, rejection of a negative maximum and of NaN, and the caller's quaternion being unchanged after the call. One limit remains: near 180 degrees the short way round flips sides, so a capped node can jump there. Eye input probably stays far below that.

@@ -1,7 +1,8 @@
 /*
  * Rotates one node of a model instance by a quaternion applied on top of the world pose cached by
  * init, and writes the result back as that node's local transform. init must succeed before rotate
- * changes anything.
+ * changes anything. setResponse can make the node follow only a share of the given turn and stop at
+ * a largest angle; by default it follows the quaternion in full.
  */
 package net.melraro.gdxImpl.express;
 
@@ -32,6 +33,40 @@
 		return 0;
 	}
 
+	// Sets how far this node follows the quaternion given to rotate. strength (0 to 1) scales the
+	// angle of the turn, then maxAngle (degrees, not negative) caps it. Takes effect on the next
+	// rotate. Returns -1 and keeps the earlier settings if a value is out of range or NaN.
+	public int setResponse(float strength, float maxAngle) {
+		if (!(strength >= 0f && strength <= 1f) || !(maxAngle >= 0f)) {
+			return -1;
+		}
+		m_strength = strength;
+		m_maxAngle = maxAngle;
+		return 0;
+	}
+
+	// Returns the turn this node should make for the given one: same axis, angle scaled and capped.
+	// The argument is never modified, since callers may share it between several nodes.
+	private Quaternion shapeRotate(Quaternion rotate) {
+		if (m_strength == 1f && m_maxAngle >= 180f) {
+			return rotate;
+		}
+		double axisLen = Math.sqrt(rotate.x * rotate.x + rotate.y * rotate.y + rotate.z * rotate.z);
+		// q and -q are the same turn; the absolute value of w measures it the short way round.
+		double angle = Math.toDegrees(2.0 * Math.atan2(axisLen, Math.abs(rotate.w)));
+		double wanted = Math.min(angle * m_strength, m_maxAngle);
+		if (wanted >= angle) {
+			return rotate;
+		}
+		double half = Math.toRadians(wanted) * 0.5;
+		double factor = Math.sin(half) / axisLen;
+		if (rotate.w < 0f) {
+			factor = -factor;
+		}
+		return m_shapedRotate.set((float) (rotate.x * factor), (float) (rotate.y * factor),
+				(float) (rotate.z * factor), (float) Math.cos(half));
+	}
+
 	public int rotate(Quaternion rotate) {
 		if (m_entity == null) {
 			return 0;
@@ -40,8 +75,9 @@
 
 		if (node != null) {
 			// Each call starts again from the cached rotation, so calls replace each other rather
-			// than add up: two calls with the same quaternion give the same pose.
-			m_tmpRotate.set(m_globalRotate).mulLeft(rotate);
+			// than add up: two calls with the same quaternion give the same pose, unless
+			// setResponse changed the settings in between.
+			m_tmpRotate.set(m_globalRotate).mulLeft(shapeRotate(rotate));
 
 			m_tmpMatrix.set(m_globalPos, m_tmpRotate, m_globalScale);
 			node.localTransform.set(m_tmpMatrix).mulLeft(m_cacheOffsetTrans);
@@ -57,4 +93,7 @@
 	private Vector3 m_globalScale = new Vector3();
 	private Quaternion m_globalRotate = new Quaternion();
 	private Quaternion m_tmpRotate = new Quaternion();
+	private Quaternion m_shapedRotate = new Quaternion();
+	private float m_strength = 1f;
+	private float m_maxAngle = 180f;
 }
